The bounds logic in compressImage has two problems. A retry halves maxHeight and maxWidth with no lower limit. If retries keep failing, the bounds drop through 64, 32 and 1 to 0 and then stay at 0, so compression can loop forever at unusable sizes.

With sampleLevel above 1, even a first attempt halves whatever an earlier image left behind on the shared instance, so a new image can start far too small.

Wanted:
- Every new image starts from the default bounds, halved once when sampleLevel is above 1.
- Retries keep shrinking, but only down to a sensible floor.
- A retry that would go below the floor ends with the usual stopped-then-finished listener callbacks.

The method works out its target bounds by mutating two instance fields. When sampleLevel is above 1 or isRetry is true, it divides maxHeight and maxWidth by two, starting from whatever they currently hold. Only the branch where sampleLevel is 1 and isRetry is false resets both to 1024. The comment above the branch says the same: bounds keep shrinking across retries, and only a first attempt at sampleLevel 1 restores 1024.

Two things follow from that. The first is that nothing stops the shrinking. Integer halving of 1024 gives 512, 256, 128, 64, 32, 16, 8, 4, 2, 1 and then 0, and 0 / 2 stays 0. The success and error consumers receive this object and the original arguments. So the error path probably calls compressImage again with isRetry set to true, and that still has to be checked. If compressions of an image keep failing, every later attempt runs with smaller and finally zero bounds. Nothing in this method ever gives up, so the listener never hears that compression stopped.

The second is that the instance is a lazily created singleton, so maxHeight and maxWidth outlive a single image. With sampleLevel at 2, the first attempt for a new image does not start from 1024. It halves the previous image's final bounds. Say image A ended after two retries at 256. Image B's first attempt then runs at 128 today, purely because of history it has nothing to do with.

Here are two concrete cases. At sampleLevel 1, the current code gives 1024 on the first attempt, then 512, 256, 128, 64 and onward on successive retries, reaching 0 after eleven retries and sitting there. At sampleLevel 2 with leftover bounds of 256, a new image's first attempt gets 128 today. Under the new lines, sampleLevel 1 gives 1024, 512, 256 and 128. The fourth retry would need 64, which is under the floor, so it stops and calls onCompressionStopped and onCompressionFinished. At sampleLevel 2, a new image always starts at 512, whatever came before, and then goes 256 and 128 before stopping.

The fix keeps the shape of the existing branch but separates the cases by what they mean. A retry halves the previous attempt's bounds, as it does now, because shrinking across retries is clearly intended. A first attempt, meaning isRetry is false, always starts from the default. It starts from half of it when sampleLevel is above 1, which matches what a fresh instance already produced for that setting, since the fields start at 1024. That changes the documented meaning of sampleLevel. The field's comment claims that any value above 1 halves on every call just as a retry does, so I rewrite it. It should say that such a value halves the default once for a first attempt, and that retries halve from the previous attempt either way.

For the floor, I put a private constant next to a private constant for the default, and the field initialisers use the default constant. The public fields keep their names, types and starting value of 1024, so anything reading or writing them still works. I set the floor at 128. That allows three halvings from 1024, which is enough room for retries without producing images too small to be worth compressing. I test both dimensions against the floor before halving, so the bounds never drop below it and never reach 0.

I also considered clamping at the floor instead of giving up, so that maxHeight becomes max(maxHeight / 2, 128). That would still let the error path retry forever at 128, which is the same endless loop with a nicer number. The file already has a clear way to report failure: the stopped-then-finished callback pair that runs for an invalid context, an empty file and exceptions. Reporting through that same pair means callers need to handle nothing new. It also means the error consumer's retry simply ends, because compressImage returns without subscribing anything. I considered tracking a retry counter as well, but the bounds themselves already encode how many halvings have happened, and a counter would be one more piece of shared state to keep in sync.

That pair now appears in three places: the catch block, the else branch for invalid input, and the new give-up path. So I move it into one private helper and call it from all three. The callbacks, their order and the null check on listener stay exactly as they are. The early return sits inside the try, before the ImageCompressor is built. So no subscription is created, and disposable keeps whatever the last real call stored, which cancelPendingRequests can still dispose. The give-up path also logs a line in the same style as the neighbouring debug logs, so the outcome shows up next to the bounds the method already logs.

Some edge cases. A retry on a fresh instance, before any first attempt, starts from the 1024 initialisers and goes to 512, the same as today. If a caller has set maxHeight or maxWidth by hand to something odd, a retry still halves from that value and gives up once either one would fall under the floor. A first attempt overwrites both, as the reset branch already does today. The invalid-context and empty-file checks run before any of this, so those inputs still go straight to the stopped-then-finished pair. The outputName comment, which says a null value ends with the same callbacks as invalid input, stays true because the catch block now uses the shared helper. The class header comment describes when the listener is told that compression cannot start, so I extend it to cover the floor.

A test should pin down several things. A sequence at sampleLevel 1 with one first attempt and repeated retries should give 1024, 512, 256 and 128, and the next retry should produce exactly one onCompressionStopped followed by one onCompressionFinished, with no new subscription. At sampleLevel 2, a first attempt after a run that left the bounds at 128 should start at 512 again. A first attempt at sampleLevel 1 should always give 1024 regardless of earlier state.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image asynchronously through one shared instance and tells a listener when
- * compression cannot start. getInstance lazily creates that instance. compressImage picks target
- * bounds, configures an ImageCompressor, and subscribes success and error consumers that receive
+ * compression cannot start, including when a retry would shrink the bounds below their floor.
+ * getInstance lazily creates that instance. compressImage picks target bounds, configures an
+ * ImageCompressor, and subscribes success and error consumers that receive
  * this object and the original arguments. cancelPendingRequests disposes the subscription stored
  * by the latest call.
  */
@@ -22,11 +23,20 @@
     public StringBuffer outputName;
     public CompressionListener listener;
     /**
-     * Any value above 1 makes every call halve the bounds, just as a retry does.
+     * Bounds used for a first attempt at sampleLevel 1.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * Smallest bounds a retry may shrink to. A retry that would go below them stops instead.
+     */
+    private static final int MIN_MAX_SIZE = 128;
+    /**
+     * Any value above 1 makes a first attempt start from half the default bounds. Retries halve
+     * the bounds of the previous attempt whatever this value is.
      */
     public int sampleLevel = 1;
-    public int maxHeight = 1024;
-    public int maxWidth = 1024;
+    public int maxHeight = DEFAULT_MAX_SIZE;
+    public int maxWidth = DEFAULT_MAX_SIZE;
     public Context context;
     public AppFileManager helper;
 
@@ -58,15 +68,26 @@
         // straight to the stopped-then-finished callbacks.
         if (ContextUtil.isContextValid(context) && imageFile.length() > 0) {
             try {
-                // Halving starts from the current values rather than from 1024, so the bounds keep
-                // shrinking across retries: 1024, then 512, then 256. Only a first attempt with
-                // sampleLevel at 1 restores 1024.
-                if (sampleLevel > 1 || isRetry) {
+                // A first attempt always starts again from the default bounds, halved once when
+                // sampleLevel is above 1, so bounds left over from an earlier image never carry
+                // into a new one. A retry halves the bounds of the attempt before it: 1024, then
+                // 512, then 256, down to MIN_MAX_SIZE. A retry that would go below that floor
+                // ends with the stopped-then-finished callbacks instead of retrying at ever
+                // smaller, and finally zero, bounds.
+                if (isRetry) {
+                    if (maxHeight / 2 < MIN_MAX_SIZE || maxWidth / 2 < MIN_MAX_SIZE) {
+                        LogUtil.debug("gf", "compressImage: retry bounds below minimum, giving up");
+                        notifyCompressionStopped();
+                        return;
+                    }
                     maxHeight = maxHeight / 2;
                     maxWidth = maxWidth / 2;
+                } else if (sampleLevel > 1) {
+                    maxHeight = DEFAULT_MAX_SIZE / 2;
+                    maxWidth = DEFAULT_MAX_SIZE / 2;
                 } else {
-                    maxHeight = 1024;
-                    maxWidth = 1024;
+                    maxHeight = DEFAULT_MAX_SIZE;
+                    maxWidth = DEFAULT_MAX_SIZE;
                 }
                 LogUtil.debug("gf", "compressImage: maxHeight - > " + maxHeight);
                 LogUtil.debug("gf", "compressImage: maxWidth - > " + maxWidth);
@@ -87,17 +108,18 @@
                                 new CompressErrorConsumer(this, imageFile, isPng, isRetry));
 
             } catch (Exception e) {
-                if (listener != null) {
-                    ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionStopped();
-                    ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionFinished();
-                }
+                notifyCompressionStopped();
                 e.printStackTrace();
             }
         } else {
-            if (listener != null) {
-                ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionStopped();
-                ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionFinished();
-            }
+            notifyCompressionStopped();
+        }
+    }
+
+    private void notifyCompressionStopped() {
+        if (listener != null) {
+            ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionStopped();
+            ((ObBgRemoverMainActivity.CompressCallback) listener).onCompressionFinished();
         }
     }
 
